Some shop goods cells show a 生态 or 扶贫 chip and a coloured mark, yet their origin strip is hidden. This happens for tag names such as "生态" or "扶贫助农". The strip should stay visible whenever the tag name earns a chip, so the origin and mark match what the labels show.

When sourceFlag is 1, convert fills the place text and hides ll_type unless the tag name contains one of four phrases: "一县一特", "1县1特", "生态食材" or "消费扶贫". The chip and mark checks further down test different substrings. They look for "一县一特" or "1县1特", then "扶贫", then "生态". So the two sets of phrases do not agree. A tag name that contains "生态" but not "生态食材", or "扶贫" but not "消费扶贫", fails the visibility test and gets the strip hidden. It still passes the chip tests, so it gets the chip and the mark. A cell then shows the 生态 label while its origin strip has disappeared.

I could add more phrases to the visibility condition. That only keeps two hand-kept lists that can drift apart again. Instead I compute three booleans once, before the sourceFlag block: isOneCountyOneSpecialty, isPovertyAlleviation and isEcological. The strip is hidden only when all three are false, and the chip checks test the same flags. TextUtils.isEmpty already covers null, so the separate null test is no longer needed. The outer non-empty check around the chip block stays, since it is still correct and harmless.

For sourceFlag 1 and the tag name "生态", the present code hides ll_type, sets the green mark, then adds the 生态 chip and sets green again. With the change, ll_type stays visible, the chip is added and the mark is green. For "扶贫助农" the strip now stays visible with the yellow mark, where it was hidden before. Tag names that already matched, such as "消费扶贫", "生态食材" or "一县一特,生态食材", give the same chips and marks as today. A null or empty tag name, or one like "有机", still hides the strip and sets the green mark. The order red, yellow, green is unchanged, so the last match still decides the mark. Items with sourceFlag other than 1 are unaffected apart from using the same chip flags.

A test should bind a reused holder with sourceFlag 1 and the tag names "生态" and "扶贫". It should assert that ll_type is visible and the matching chip is present. It should also check that "有机" and null still leave ll_type gone.

@@ -109,18 +109,21 @@
         FlowLabelLayout goodsLabels = helper.getView(R.id.ll_labels);
         goodsLabels.removeAllViews();
 
+        // The tag matches are computed once so the strip visibility and the chips below agree.
+        String goodsTagName = item.getGoodsTagName();
+        boolean isOneCountyOneSpecialty = !TextUtils.isEmpty(goodsTagName)
+                && (goodsTagName.contains("一县一特") || goodsTagName.contains("1县1特"));
+        boolean isPovertyAlleviation = !TextUtils.isEmpty(goodsTagName) && goodsTagName.contains("扶贫");
+        boolean isEcological = !TextUtils.isEmpty(goodsTagName) && goodsTagName.contains("生态");
+
         // With sourceFlag 1 the place text is filled. The strip is hidden and a green mark is set
-        // when the tag name is null, empty, or contains none of the four recognised phrases. Here
-        // && binds tighter than ||, so the phrase checks count only after the null and empty tests
-        // pass.
+        // when the tag name is null, empty, or would add none of the 一县一特, 扶贫 or 生态 chips.
         if (item.getSourceFlag() == 1) {
             //产地
             tv_goods_place.setText(StringUtils.ReplaceCity(item.getProvinceName(), item.getCityName(), item.getCountyName()));
 
             //一县一特
-            if (item.getGoodsTagName() == null || TextUtils.isEmpty(item.getGoodsTagName())
-               || !item.getGoodsTagName().contains("一县一特") && !item.getGoodsTagName().contains("1县1特")
-               && !item.getGoodsTagName().contains("生态食材") && !item.getGoodsTagName().contains("消费扶贫")) {
+            if (!isOneCountyOneSpecialty && !isPovertyAlleviation && !isEcological) {
                 ll_type.setVisibility(View.GONE);
                 iv_goods_identification.setBackgroundResource(R.mipmap.ic_identification_green);
             }
@@ -130,21 +133,21 @@
         // match decides the mark. With sourceFlag 1, the tag name "一县一特,生态食材" adds the chips 一县一特
         // and 生态 and ends with the green mark. "消费扶贫" also matches the 扶贫 check.
         if (!TextUtils.isEmpty(item.getGoodsTagName())) {
-            if (item.getGoodsTagName().contains("一县一特") || item.getGoodsTagName().contains("1县1特")) {
+            if (isOneCountyOneSpecialty) {
                 ViewManageUtils.addLabel(mContext, goodsLabels, "一县一特");
                 if (item.getSourceFlag() == 1) {
                     iv_goods_identification.setBackgroundResource(R.mipmap.ic_identification_red);
                 }
             }
 
-            if (item.getGoodsTagName().contains("扶贫")) {
+            if (isPovertyAlleviation) {
                 ViewManageUtils.addLabel(mContext, goodsLabels, "扶贫");
                 if (item.getSourceFlag() == 1) {
                     iv_goods_identification.setBackgroundResource(R.mipmap.ic_identification_yellow);
                 }
             }
 
-            if (item.getGoodsTagName().contains("生态")) {
+            if (isEcological) {
                 ViewManageUtils.addLabel(mContext, goodsLabels, "生态");
                 if (item.getSourceFlag() == 1) {
                     iv_goods_identification.setBackgroundResource(R.mipmap.ic_identification_green);
